The first-launch event and the did/iid update event are lost if the privacy policy has not been agreed when they come up. On a fresh install the first-launch event is skipped, yet it is still recorded as done, so it is never sent. Both events should stay due until the policy is agreed and then go out once, ahead of the next scene event. First launch must also survive a restart. An id that is currently empty should not count as a change, because today it triggers an update event on every check. Other scene events raised before agreement are still dropped.

The problem starts in scheduleColdStartReport. It reads FIRST_INSTALL_KEY with a default of true, calls reportEvent(SecurityEvents.FIRST_LAUNCH) and then stores false, whatever reportEvent did. But reportEvent returns early when KEY_POLICY_AGREED is not set, and it tells its caller nothing about that. The existing comment even says that the event is dropped while the flag is still cleared.

This is hardly a rare case. The application class calls init and then scheduleColdStartReport at startup, and on a fresh install the user has probably not had a chance to agree to anything by then. So the one start for which the event exists is also the start on which it is most likely to be dropped.

checkIdsChanged has the same weakness in another form. When the did or iid differs from the cached one, it refreshes the cache first and calls reportEvent(SecurityEvents.DID_IID_UPDATE) afterwards. If the policy is not agreed, the event disappears, and the next check compares the new ids with themselves and finds nothing to report. The change has been absorbed without being sent.

There is a second fault in that comparison. It uses plain inequality, so an id that is currently empty counts as different from a cached one. cacheDeviceIds does not store an empty id, so the cached value stays and the same difference shows up on the next check too. I want to fix this together with the deferral, because otherwise an empty id seen before agreement would be held back and later sent as an update that never happened.

Some values make this concrete. Take a fresh install with the policy not agreed. Under the present lines FIRST_LAUNCH is dropped and FIRST_INSTALL_KEY becomes false, so a later start with the policy agreed skips the block. Under the new lines FIRST_LAUNCH goes into deferredScenes and the flag stays true. If the user then agrees and reportEvent("login") runs, FIRST_LAUNCH is sent, the flag becomes false, and "login" follows.

For the ids, take a cached did "1" and iid "2" with a current did "" and iid "2", and the policy agreed. Today "1" != "" is true, so every check sends DID_IID_UPDATE. With isNewId an empty current value gives false and nothing is sent. A current did "1" with iid "3" still recaches the ids and sends the event. An empty cached iid with a current "3" also still counts as a change, provided a did is cached, because only the current value is tested for emptiness.

The smallest fix would be to clear the first-install flag only when the policy is agreed. That would recover the event on a later start, but not in the session in which the user agrees, and it would do nothing for the id update. Leaving the id cache stale until the event can be sent is no better, because a call to cacheDeviceIds from elsewhere would wipe out the difference. Remembering which scene is still due handles both events in one way.

I use a set rather than a list for deferredScenes. Several id changes before agreement need only one DID_IID_UPDATE, and a repeated call to scheduleColdStartReport must not queue FIRST_LAUNCH twice. linkedSetOf also keeps insertion order, so FIRST_LAUNCH goes before an id update that came up after it.

The deferral is limited to these two events. Scenes such as "login" or "view_item" that arrive before agreement are dropped today, and I keep that: storing a history of user actions from before agreement and sending it afterwards would be a different policy decision. The cold-start report also still goes through reportEvent. If the policy is agreed by the time it runs, it carries the deferred events with it.

The first-install flag has to be cleared where the scene is actually sent, so that step moves into sendDeferredScenes, right after sendScene. If the process ends before agreement, the in-memory set is lost but the stored flag is still true, so the next start makes FIRST_LAUNCH due again. The id update has no stored counterpart and lives only as long as the process. I accept that, because the cached ids it is compared with are plain fields of the object as well.

Locking needs some care, since reportEvent and reportOnce both touch deferredScenes and may run on different threads. I write synchronized(this) in both, the form flushPending already uses, so that they certainly take the same monitor without depending on which one the annotation selects for a @JvmStatic function. sendDeferredScenes relies on its caller holding that lock. It takes each scene out of the set before sending it, so a scene whose send throws is not retried ahead of every later report in the same process.

The policy check is now needed in init, reportEvent and reportOnce, so I put it into isPolicyAgreed and ask the same key in the same store. init keeps its condition and still reports scene 290 under it. The code that talks to the SDK for a string scene moves unchanged into sendScene, so deferred and direct scenes take the same calls in the same order.

Callers need no change: reportEvent, checkIdsChanged and scheduleColdStartReport keep their signatures. What the receiving side can notice is that FIRST_LAUNCH may arrive later than the real first launch, possibly in a later session, and that one report can be preceded by up to two deferred ones. Installs whose flag was already stored as false gain nothing retroactively, because I cannot tell a dropped event from a sent one there. The file comment and the comment on the first-install flag describe the old behaviour, so both have to be rewritten.

Tests should pin down four things. With the policy not agreed, scheduling sends no scene event and leaves FIRST_INSTALL_KEY true; after agreement, the next report sends FIRST_LAUNCH exactly once and before its own scene. Two id changes before agreement give one DID_IID_UPDATE. An empty current did or iid sends nothing, even over repeated checks. Finally, with the policy agreed from the start, FIRST_LAUNCH still goes out at once, and an ordinary scene reported before agreement never appears later.

@@ -4,8 +4,10 @@
  * Blocks passed to runWhenReady before init are held in pendingCallbacks and run once by
  * flushPending; after that they run at once. reportEvent sends a scene only after the privacy
  * policy flag is set in the default KV store, while reportSceneId sends a numeric scene with no
- * such check. checkIdsChanged compares the cached ids with the current ones and reports any
- * change.
+ * such check. checkIdsChanged compares the cached ids with the current non-empty ones and reports
+ * any change. The first-launch and id-update events go through reportOnce: if the policy is not
+ * agreed yet they are held in deferredScenes and sent ahead of the next scene that reportEvent
+ * lets through.
  */
 package com.garnomex.commonbiz.auth.security
 
@@ -44,6 +46,13 @@
 
     private var cachedIid: String = ""
 
+    /**
+     * One-off scenes that came up before the policy was agreed, in the order they came up. A set,
+     * so a scene that comes up again while it waits is still sent only once. Guarded by the object
+     * monitor.
+     */
+    private val deferredScenes = linkedSetOf<String>()
+
     @JvmStatic
     fun init(context: Context) {
         if (Logger.debug()) {
@@ -57,10 +66,9 @@
         // Queued blocks run here, before the ids are cached and before any scene report.
         flushPending()
         cacheDeviceIds()
-        val kv = com.garnomex.lib.base.kv.KV.defaultKV()
         // Before the policy is agreed, a numeric scene is reported through reportSceneId, which
         // skips the policy check that reportEvent applies.
-        if (!kv.getBool(GuardConstants.KEY_POLICY_AGREED)) {
+        if (!isPolicyAgreed()) {
             reportSceneId(290)
         }
     }
@@ -80,13 +88,12 @@
 
     @JvmStatic
     fun scheduleColdStartReport(context: Context) {
-        // The flag defaults to true, so the first-launch event is attempted once and the flag is
-        // then stored as false; if the policy is not yet agreed, reportEvent drops the event but
-        // the flag is still cleared.
+        // The flag defaults to true and is stored as false only once the first-launch event has
+        // been sent. If the policy is not agreed before the process ends, the flag is still true
+        // and the next start makes the event due again.
         val isFirstInstall = SharedPrefsStore.getBoolean2(GuardConstants.FIRST_INSTALL_KEY, true)
         if (isFirstInstall) {
-            reportEvent(SecurityEvents.FIRST_LAUNCH)
-            SharedPrefsStore.putBoolean2(GuardConstants.FIRST_INSTALL_KEY, false)
+            reportOnce(SecurityEvents.FIRST_LAUNCH)
         }
         val delayMs = BcySettings.get(AuthSettings::class.java).secReportColdStartDelay
         // A setting of 0 or less falls back to 5000 ms; for example, 3000 posts the cold-start
@@ -111,20 +118,18 @@
     }
 
     /**
-     * Locks the same object monitor that runWhenReady and flushPending use, so a report cannot
-     * overlap a flush.
-     */
-    @JvmStatic
-    @Synchronized
+     * Drops the scene if the policy is not agreed; otherwise sends any deferred one-off scenes and
+     * then this one. Locks the same object monitor that runWhenReady and flushPending use, so a
+     * report cannot overlap a flush.
+     */
+    @JvmStatic
     fun reportEvent(scene: String) {
-        val kv = com.garnomex.lib.base.kv.KV.defaultKV()
-        if (!kv.getBool(GuardConstants.KEY_POLICY_AGREED)) {
-            return
-        }
-        val appId = App.getAppId().toString()
-        val config = c.a(appId)
-        config.e(f.g())
-        config.a(scene)
+        synchronized(this) {
+            if (isPolicyAgreed()) {
+                sendDeferredScenes()
+                sendScene(scene)
+            }
+        }
     }
 
     @JvmStatic
@@ -144,13 +149,16 @@
 
     @JvmStatic
     fun checkIdsChanged() {
-        val did = BcyAppLog.getDid()
-        val iid = BcyAppLog.getIid()
+        val didChanged = isNewId(cachedDid, BcyAppLog.getDid())
+        val iidChanged = isNewId(cachedIid, BcyAppLog.getIid())
         // Nothing happens until a did has been cached. For example, a cached did "1" and iid "2"
-        // against a current did "1" and iid "3" recaches the ids and sends the update event.
-        if (cachedDid.length > 0 && (cachedDid != did || cachedIid != iid)) {
+        // against a current did "1" and iid "3" recaches the ids and reports the update event,
+        // while a current did "" and iid "2" does nothing.
+        if (cachedDid.length > 0 && (didChanged || iidChanged)) {
             cacheDeviceIds()
-            reportEvent(SecurityEvents.DID_IID_UPDATE)
+            // The cache already holds the new ids, so a later check would not see this change
+            // again; reportOnce keeps the event if it cannot be sent yet.
+            reportOnce(SecurityEvents.DID_IID_UPDATE)
         }
     }
 
@@ -170,6 +178,54 @@
         }
     }
 
+    /**
+     * An empty current id means that no id is available right now, not that it changed.
+     * cacheDeviceIds keeps the cached value in that case, so counting it as a change would report
+     * it again on every check.
+     */
+    private fun isNewId(cached: String, current: String?): Boolean {
+        return !TextUtils.isEmpty(current) && current != cached
+    }
+
+    private fun isPolicyAgreed(): Boolean {
+        return com.garnomex.lib.base.kv.KV.defaultKV().getBool(GuardConstants.KEY_POLICY_AGREED)
+    }
+
+    /**
+     * Reports a scene that must not be lost: sends it at once if the policy is agreed, otherwise
+     * keeps it until reportEvent or another call to this function finds the policy agreed.
+     */
+    private fun reportOnce(scene: String) {
+        synchronized(this) {
+            deferredScenes.add(scene)
+            if (isPolicyAgreed()) {
+                sendDeferredScenes()
+            }
+        }
+    }
+
+    /**
+     * Call only with the object monitor held and the policy agreed.
+     */
+    private fun sendDeferredScenes() {
+        while (deferredScenes.isNotEmpty()) {
+            val scene = deferredScenes.first()
+            // Taken out before sending, so a scene that fails does not block every later report.
+            deferredScenes.remove(scene)
+            sendScene(scene)
+            if (scene == SecurityEvents.FIRST_LAUNCH) {
+                SharedPrefsStore.putBoolean2(GuardConstants.FIRST_INSTALL_KEY, false)
+            }
+        }
+    }
+
+    private fun sendScene(scene: String) {
+        val appId = App.getAppId().toString()
+        val config = c.a(appId)
+        config.e(f.g())
+        config.a(scene)
+    }
+
     private fun flushPending() {
         synchronized(this) {
             initialized = true
